The certificate list shows each certificate's number, but users have to retype it by hand to use it elsewhere. Let them long-press the number in a row to copy just the number, with a short confirmation. A row without a number should copy nothing.

Each row puts the certificate number into tv_cert_no with the prefix 证书编号 in front of it, and the view gets only that text. No gesture is attached to it here, so a long identifier that people probably need for a form or a message has to be read off the screen and typed again.

I handle the long press inside convert, on the same TextView, and use the platform clipboard through ctx. The file's pattern for actions is a method on OnItemClickListener, but a new method there would break MyCertificateActivity, which implements that interface anonymously. Copying needs nothing from the screen either, so it can work even when no listener is set. Making the text selectable is the other obvious route, but it would let the prefix be picked up along with the number, and it takes more gestures.

For a certificate numbered FS2021001, the row reads 证书编号FS2021001 and a long press on it copies nothing today. Afterwards the clipboard holds FS2021001 without the prefix, and a toast says 证书编号已复制. With a null number the row reads 证书编号null, and that display stays. The handler must not copy the word "null", so it checks the entity's value before using the text, treats an empty string the same way, and returns false in both cases. Reused rows are safe because every bind installs a handler that holds its own item.

A long-clickable view also consumes ordinary taps on itself, so a click handler on the whole row would no longer fire over the number. The activity registers this adapter's own listener, whose events come from the separate action views, so this probably affects nothing, but it is worth checking. The class comment needs a sentence on the new gesture, since it bypasses the listener. A test should pin the copied text, the null and empty cases, and a rebound row copying its new number.

@@ -2,13 +2,17 @@
  * Binds the user's certificate list: each row shows the certificate number, a type label and three
  * actions, view certificate, edit and view express, whose visibility follows the entity's fields.
  * Each action calls its own method on the single listener from setOnItemClickListener, passing the
- * row's entity, and is ignored while no listener is set.
+ * row's entity, and is ignored while no listener is set. A long press on the certificate number
+ * copies it to the clipboard without involving the listener.
  */
 package com.fs.edu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -39,6 +43,21 @@
     protected void convert(BaseViewHolder helper, final CertEntity item) {
         TextView tv_cert_no = helper.getView(R.id.tv_cert_no);
         tv_cert_no.setText("证书编号"+item.getCertificateNo());
+        //长按复制证书编号
+        tv_cert_no.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Only the bare number is copied, without the prefix shown in the row.
+                String certNo = String.valueOf(item.getCertificateNo());
+                if (item.getCertificateNo() == null || certNo.isEmpty()) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("certificateNo", certNo));
+                Toast.makeText(ctx, "证书编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         TextView tv_cert_type = helper.getView(R.id.tv_cert_type);
         // The label comes from CommonUtil.getLable with the key edu_cert_type and the certificate
